The "Atualizando Grupos" progress bar during group sync never fills. With 6 groups it stops at 5 of 6 before the dialog closes. After Cancelar it shows one group fewer than were actually saved. The bar's maximum is also set from the background worker instead of through the normal progress callback. The bar should count groups that are finished and reach the total when the sync ends.

Right now doInBackground calls mProgressDialog.setMax with the array size directly on the worker thread. Inside the loop, publishProgress(i) runs before group i is parsed and saved. onProgressUpdate then passes values[0] to setProgress, so the bar shows the zero-based index of the group about to be saved. The comment there says so: 6 groups show 0 to 5 of 6. The value 6 is never published, and onPostExecute dismisses the dialog while the bar is still one step short. Cancelling has the same off-by-one. If Cancelar is pressed while group 2 is saving, the last published value is 2. The loop then breaks at i = 3 and commits three groups, but the bar reads 2.

The setMax call is a second, related weakness. Every other dialog change in this class goes through onPreExecute, onProgressUpdate or onPostExecute, which run on the main thread. setMax is the one call that changes the view straight from doInBackground. Android expects view changes on the main thread, and whether ProgressDialog happens to tolerate this depends on its internals. I don't want to rely on that.

The progress channel already exists, so I'll put both fixes through it. The task is declared with Integer progress values, and publishProgress takes varargs. I can publish two values each time: the count of groups processed so far and the total. onProgressUpdate sets the maximum from the second value when it is present, then sets progress from the first. One publish of 0 with the total before the loop replaces the worker-thread setMax. Moving the in-loop publish to after gravarGrupo, with i + 1, makes the value a count of finished groups. I considered keeping the publish where it is and sending i + 1 there. That would show a group as done before it is saved.

The count goes up whether gravarGrupo returns more than zero or not. Today a failed save is only logged under Erro and the loop moves on, so that group is processed either way. The progress reflects how far the loop has got, not how many saves succeeded. An empty array publishes 0 of 0, which has the same effect as the old setMax(0). The isCancel check still comes first in each pass, and the transaction handling, return values and the chain to JsonGrupoClientes are untouched. The cast of the size to int stays as it was.

Examples with the new lines: 6 groups publish 0/6, then 1/6 up to 6/6, so the bar is full just before dismissal. Cancelling while the third group saves leaves the bar at 3, matching the three committed groups. A test over a fake list of N groups should check that the last values received by onProgressUpdate are N and N. It should also check that setMax is only reached from onProgressUpdate.

@@ -105,7 +105,10 @@
 			// O primeiro parâmetro é a quantidade de objetos para iterar
 			// Extraímos cada objeto JSON
 		
-			mProgressDialog.setMax((int)jsonArr.size());
+			int total = (int)jsonArr.size();
+			
+			// O máximo é definido no onProgressUpdate, que roda na thread principal
+			publishProgress(0, total);
 				
 			DBGrupo dGrupo;
 			
@@ -116,8 +119,6 @@
 				if( isCancel ) {
 					break;
 				}
-				
-				publishProgress(i);
 				
 				// Capturamos cada objeto da tabela Grupo
 				jsonGrupo = jsonArr.getAsJsonObject(i);
@@ -133,6 +134,9 @@
 				}else {
 					Log.i("Erro", jsonGrupo.getString("DESCRICAO"));
 				}
+				
+				// Counts this group as processed, whether or not it was saved
+				publishProgress(i + 1, total);
 			}
 			
 			BancoDeDados.setTransactionSuccessful();
@@ -156,8 +160,11 @@
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
 		
-		// values[0] is the zero-based index of the group about to be saved, so 6 groups show 0 to
-		// 5 of 6.
+		// values[0] is the number of groups already processed and values[1] the total, so 6
+		// groups end at 6 of 6.
+		if (values.length > 1) {
+			mProgressDialog.setMax(values[1]);
+		}
 		mProgressDialog.setProgress(values[0]);
 
 	}
